When the life-service page opens without a web view, lifeServicePageGetsSessionThroughTheBridge fails with a generic collection exception that mentions neither the web view nor what the page contained. The failure should say plainly what is missing and what the activity showed instead, so the cause can be read from the test report.

findWebView signals "not found" by throwing. A leaf that is not a WebView calls error("no web view"), the enclosing ViewGroup branch turns that exception into null with runCatching, and firstNotNullOf then throws its own NoSuchElementException if every child gave null. The readable message therefore survives only when the view passed in is itself a leaf. The test passes activity.window.decorView, which is a ViewGroup in practice, so the message is always lost. runCatching also swallows any other exception raised during the search, which would then look like a missing web view.

Take a decor view holding a FrameLayout with one TextView. Today the TextView throws "no web view", the FrameLayout discards that and throws NoSuchElementException, and the decor view does the same one level up. The report shows only that no element was transformed to a non-null value. With a nullable search, the same tree gives null, and the test fails with an AssertionError saying that the life-service page has no web view, whether the activity is finishing, and a tree whose inner part reads FrameLayout[TextView]. If the tree does hold a WebView, both forms return the first one in depth-first order, so the URL and bridge assertions receive the same object.

Absence is an ordinary result for most branches of the search, so I return null there and let the test, which knows that a web view is required, raise the failure. Merely rewording the error call would not help, because the enclosing group would still discard it. Catching the exception at the top and wrapping it would keep the hidden swallowing in the recursion. I include isFinishing because an activity that closes itself during setup is a likely reason for an empty page, and the view tree separates that from a page that shows some other content.

The WebView branch has to stay ahead of the ViewGroup branch, since WebView is itself a ViewGroup. A group without children gives null from the search and prints as a name with empty brackets. The comment on findWebView describes the throwing behaviour, so it has to change too. The existing test still pins the successful path, and the message is built only when the search finds nothing.

@@ -378,7 +378,10 @@
         // intent.
         val intent: Intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(LifeServiceWebViewActivity::class.java, intent).setup().get()
-        val webView = findWebView(activity.window.decorView)
+        // On failure the message tells a page that closed itself from one that shows something else.
+        val webView = findWebView(activity.window.decorView) ?: throw AssertionError(
+            "no web view in the life-service page: isFinishing=${activity.isFinishing}, views=${viewTree(activity.window.decorView)}"
+        )
         assertEquals("https://app.example/h5/life/movie", shadowOf(webView).lastLoadedUrl)
         val bridge = shadowOf(webView).getJavascriptInterface("LifeServiceBridge")
         // postMessage is called through reflection because the bridge object's class is only known
@@ -417,13 +420,19 @@
         (list.adapter as PointIncomeRecordAdapter).currentList.filterIsInstance<ListItemKey.RecordEntry>().map { it.record }
 
     /**
-     * Depth-first search: a child with no web view throws, runCatching turns that into null, and
-     * firstNotNullOf moves on to the next child; if no child has one, the exception goes up to the
-     * caller.
+     * Depth-first search: the first web view at or under [view], or null if there is none, so the
+     * caller decides how to report a missing one.
      */
-    private fun findWebView(view: android.view.View): WebView = when (view) {
+    private fun findWebView(view: android.view.View): WebView? = when (view) {
         is WebView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { i -> runCatching { findWebView(view.getChildAt(i)) }.getOrNull() }
-        else -> error("no web view")
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> findWebView(view.getChildAt(i)) }
+        else -> null
+    }
+
+    /** The class names of [view] and all views under it, children in brackets, for failure messages. */
+    private fun viewTree(view: android.view.View): String {
+        val name = view.javaClass.simpleName
+        if (view !is android.view.ViewGroup) return name
+        return name + (0 until view.childCount).map { viewTree(view.getChildAt(it)) }
     }
 }
